The confirm button on the live disclaimer screen stays disabled for a five-second countdown, so that people have the text in front of them before they agree. Today that countdown takes no account of whether the screen is in front: someone can switch away, come back after it has run out and confirm at once. A recreated screen also begins again at five seconds. The countdown should run only while the screen is in front, continue from about where it stopped (repeating up to a second is fine), and survive recreation, including when it has already finished.

The confirm button is disabled while the view is being set up, right after its click listener is attached, and a `CountDownTimer` of 5000 ms with 1000 ms ticks is created in the same stretch. Each tick writes the remaining whole seconds into the label, and `onFinish` puts the plain label back and enables the button. Nothing in that code ties the timer to the screen being in front, and nothing remembers how far it has got. The length is a fixed literal, so every fresh instance of the activity begins with the full wait.

Two consequences follow. If the user presses home with 2998 ms left and comes back ten seconds later, the timer has kept going, `onFinish` has run in the background, and the button is enabled although the text was in front for about two seconds. In the other direction, if the activity is recreated after the countdown has ended, the new instance disables the button and counts from 5000 ms again. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it after reclaiming a background process in any case.

The natural unit to track is the time left. I keep it in `remainingMillis`, which begins at 5000, is updated by every tick from `millisUntilFinished`, and becomes 0 in `onFinish`. `CountDownTimer` has no pause, so pausing means cancelling the timer and later creating a new one with the remaining time as its length. That is why the timer moves out of the view setup into `startCountDown`, which `onResume` calls, while `onPause` cancels it. With the same interruption at 2998 ms, the return now creates a timer of 2998 ms, the label reads 2s, and the button opens only after that time has passed with the screen in front.

I considered `onStart` and `onStop` instead, since they follow visibility more closely. The restore callback settles it: Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so a timer started in `onStart` would begin at 5000 before the saved value arrived. Starting in `onResume` needs no special ordering. The price is that something which pauses the activity without hiding it, such as a system permission dialog, also holds the countdown. For a reading delay that is the safer side to err on, and the count goes on as soon as the dialog closes.

For recreation, the remaining time goes into the instance state under a private key and is read back with the full 5000 as the default. The saved value is already settled by then, because `onPause` comes before the state is saved. This seems better than writing the progress to `SPUtils`: that would outlive the task and carry over to a later, unrelated opening of the disclaimer. Instance state belongs to this one showing of the screen, so opening it anew through `start` still begins with the full five seconds.

A finished countdown needs its own path. If `remainingMillis` is 0, `startCountDown` enables the button directly and returns without creating a timer. A recreated activity that had already reached the end therefore shows the plain label and an enabled button on its first resume, where today it would make the user wait again. Since two places now put the button into that state, the label and the enabled flag move into `enableConfirm`, and `onFinish` calls it after setting the remaining time to 0.

Precision is limited by the ticks. The stored value is the one from the last tick, so leaving 800 ms after a tick that reported 3999 resumes from 3999, not from 3199. The user repeats up to a second and never gains one, which suits the purpose. Computing the exact rest would need a clock reading next to the timer, and I do not think that is worth it for a label in whole seconds.

For an uninterrupted visit the outcome is as before: the same length, tick interval and label texts, and a button that opens when the time is up. The one shift is that the count begins at the first resume instead of during view setup. `KanKanLiveEnter` only calls `start` with an activity and an id, and that signature is untouched. The existing community test builds the activity with `setup()`, which goes through resume, so the timer runs there as well.

A test should pin down three cases. After one tick, pausing, advancing the clock well past five seconds and resuming should leave the button disabled until the rest has elapsed. Recreating the activity halfway should continue from the saved time instead of five seconds. Recreating it after the end should give an enabled button at once. A plain run through all five seconds without interruption is worth keeping next to them.

@@ -2,11 +2,14 @@
  * Shows the live disclaimer in the base web page with a confirm button that stays disabled during
  * a five-second countdown. start passes the page url, title and cache key as extras. Confirming
  * stores true under the key and closes the screen, which lets KanKanLiveEnter go on the next time.
+ * The countdown runs only while the screen is in front, and a recreated activity goes on with the
+ * time that was left.
  */
 package com.elmemex.mvvm.ui.kankan
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.galvivik.xinghe.R
@@ -16,6 +19,9 @@
 class KanKanLiveKnowActivity : BaseWebActivity() {
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun start(context: Activity, cacheId: String) {
             var intent = Intent(context, KanKanLiveKnowActivity::class.java)
             intent.putExtra("url", "http://app-host.example/dl/live-terms.html")
@@ -26,6 +32,11 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, 0 once the countdown has finished.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
 
     /**
@@ -54,19 +65,55 @@
             finish()
         }
         tvConfirm.isEnabled = false
-        // 5000 ms in 1000 ms ticks; the label shows whole seconds, so 4999 ms left reads "4s".
-        // Only onFinish enables the button.
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+    }
+
+    /**
+     * Saved state has been restored by now, so the countdown goes on with the right time.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+    }
+
+    private fun enableConfirm() {
+        tvConfirm.text = "我已阅读并同意内容"
+        tvConfirm.isEnabled = true
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) {
+            enableConfirm()
+            return
+        }
+        // Runs the time left in 1000 ms ticks; the label shows whole seconds, so 4999 ms left
+        // reads "4s".
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
 
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
 
                 tvConfirm.text = "我已阅读并同意内容（${(millisUntilFinished / 1000).toInt()}s）";
             }
 
             override fun onFinish() {
-                tvConfirm.text = "我已阅读并同意内容"
-                tvConfirm.isEnabled = true
+                remainingMillis = 0L
+                enableConfirm()
 
             }
         }
